When the phone has no connection, or the server cannot be reached at all, tapping place order closes the checkout and opens the order result screen with a bare "error". The customer loses the checkout: a Buy Now order has to be rebuilt from the product page and a cart order from the cart, although nothing was sent. In that case the checkout should stay open with the same lines and amounts and let the customer try again with one tap. Failures where the server may already have received the order must still go to the result screen as "error", so an order is never sent twice.

Today placeOrder shows the progress dialog and posts the order. The error listener then hides the dialog and calls showOrderPlaced("error") for every failure. showOrderPlaced starts OrderPlacedActivity and finishes the checkout. The header comment says this outright: the server's answer, or "error", goes to the result screen and this screen closes. The comment in the JSON catch block adds that the next screen cannot tell an unreadable reply from a network failure. So the most ordinary failure of all, a device that is offline, ends the checkout.

That costs the customer more than a message. fromProductView decides whether the cart is emptied, and db.deleteAll only runs on a "success" of "1", so a cart order survives the failure. The customer still has to go back through the cart, though. A Buy Now order from ProductView has nothing to go back to, because its lines exist only in the intent extras this activity was given. Those extras are still in hand when the error arrives: strproducts, subtotal, shipping and p_cod are fields. Sending the same order again needs nothing except not closing the screen.

Not every failure is safe to resend. A timeout, a reset connection or an HTTP error can all come after placeOrder.php has read the request and written the order. Sending again in those cases could place it twice. So the retry has to be kept to failures that prove the request never left the device. Two standard exceptions fit that. UnknownHostException means the host name could not be resolved, which is what an offline device usually reports. ConnectException means the TCP connection was refused or could not be opened. In both cases no byte of the POST reached the server. Volley probably hands these over wrapped, as the cause of a NoConnectionError or NetworkError, so I test the exception itself and walk its cause chain, not the VolleyError class.

I also considered branching on the Volley subclass, NoConnectionError versus TimeoutError. The cause is the better test. Depending on the Volley version, NoConnectionError can also stand for an IOException that happened after the connection was open and the body was written, and then the server may well have the order. The socket-level cause says exactly what happened. It also does not depend on how a given Volley version names its wrappers. That test goes in a small static method, neverSent, which takes a Throwable. Like lines, it is static and needs no activity, so a plain unit test can call it.

When neverSent is true, the error listener hides the dialog and leaves the checkout open. It shows a Snackbar on the existing coordinator layout with LENGTH_INDEFINITE and a "Retry" action. A LENGTH_LONG message would disappear while the customer is still turning Wi-Fi back on. The message is written in the same title case as the existing cash-on-delivery message. The place-order button stays usable as well, so the customer can use either.

The Retry action should not call placeOrder directly. The button checks p_cod and session.isFillData before placing the order, and a retry should pass the same checks. If the customer opened CustomerDetailsActivity in the meantime and something changed, the retry should follow the same path as a tap. So I move the body of onClick into a private submitOrder method, unchanged, including its comment about the hidden radio button. Both the button and the Retry action call it. Their behaviour stays identical: the same snackbar text when cash on delivery is not offered, the same CustomerDetailsActivity redirect, and otherwise placeOrder.

placeOrder reads session.getUserDetails at its start and captures the result for getParams. With retries that happens once per attempt, not once per screen. The comment saying the details are read once at tap time becomes slightly wrong, so I reword it to say they are read at the start of each attempt. A retry then sends whatever the session holds at that moment. That is the right behaviour if the customer fixed an address between attempts.

A retry offer can still be on screen when a new attempt starts, for example when the customer taps the button instead of Retry. It should not hang around under the progress dialog and then reappear over the result. placeOrder therefore dismisses the snackbar field at its start, if one exists. The field already holds the cash-on-delivery snackbar. By the time placeOrder runs, p_cod has been checked, so dismissing any earlier message there does no harm. The retry snackbar goes into the same field, and I note this next to its declaration.

When neverSent is false, the listener still calls showOrderPlaced("error"), so timeouts and server errors keep their current outcome. The onResponse path does not change: "success" of "1" still clears the cart for a cart order and sends "success", any other value still passes the message on, and an unreadable reply still becomes "error". The catch comment's remark about network failures needs narrowing, though. Its "error" now matches only the failures that may have reached the server. The header comment and the placeOrder javadoc also say that every failure goes to the result screen, so they and the class javadoc get a sentence about the retry.

One example: the device is offline and the customer taps place order on a Buy Now order with subtotal 1200 and shipping 50. Today the lookup of the webservice host fails, the error listener receives a VolleyError whose cause is probably an UnknownHostException, and OrderPlacedActivity opens with "error" while the checkout finishes. With the change, neverSent finds the UnknownHostException in the chain and returns true. The dialog closes, the lines and the "Total: Rs. 1250" text stay, and the Retry snackbar appears. Once the connection is back, a tap posts the same strproducts with amount "1200", shippingcost "50" and grandtotal "1250".

A second example: the connection opens and the request is sent, but the server is slow and the socket read times out. The error is a TimeoutError, which Volley creates with no cause. That matches neither type, so neverSent returns false. The customer sees OrderPlacedActivity with "error", exactly as today. Whatever Volley's own retry policy does with timeouts stays as it is; I am not touching it.

The cause walk ends when getCause returns null. Throwable returns null rather than itself when no separate cause was set, so an ordinary exception ends the loop after one step. A null argument returns false. An exception chain with a real cycle is not something Volley builds, so I leave out a depth counter. No new library is needed: the two exception types come from java.net, and Snackbar's LENGTH_INDEFINITE and setAction come from the material library the file already imports. Callers see nothing different. ShopingCartActivity's use of CheckOutActivity.lines and both starting intents stay as they are, and the posted parameters keep their names and formats.

A unit test should pin down neverSent. A VolleyError wrapping an UnknownHostException gives true, one wrapping a ConnectException gives true, and an UnknownHostException nested two causes deep also gives true. A VolleyError wrapping a SocketTimeoutException gives false, as does a bare VolleyError with no cause, and null gives false. An instrumented test could check that an offline tap leaves the activity running with the Retry snackbar shown and the cart untouched, and that a failure to the result screen still carries "error".

@@ -3,8 +3,9 @@
  * turns them into DataNewProducts lines for AdapterCheckout, and shows the subtotal, shipping and
  * their sum. The place-order button checks that cash on delivery is offered and that
  * SessionManager holds customer details before placeOrder posts everything. The server's answer,
- * or "error", goes to OrderPlacedActivity and this screen closes. strproducts is posted exactly as
- * received, so the server gets the same JSON the caller built.
+ * or "error", goes to OrderPlacedActivity and this screen closes; only when the request cannot
+ * reach the server at all does the checkout stay open and offer to send it again. strproducts is
+ * posted exactly as received, so the server gets the same JSON the caller built.
  */
 package com.dratavan.ecommerceapp;
 
@@ -30,6 +31,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +44,8 @@
 /**
  * Shows the lines sent by a product screen or the cart ("products", Gson list of maps), the
  * subtotal ("totalamount"), the shipping and their total, and places the order on placeOrder.php.
- * Cash on delivery is the one payment mode, offered where "p_cod" is "1".
+ * Cash on delivery is the one payment mode, offered where "p_cod" is "1". An order that never
+ * reached the server keeps this screen open with a Retry action instead of closing it.
  */
 public class CheckOutActivity extends AppCompatActivity {
 
@@ -50,6 +54,10 @@
     TextView txtsubtotal, txtshipping, txttotal;
     RadioButton rbcod;
     Button btnplaceorder;
+    /**
+     * The last message shown, either cash on delivery missing or a retry offer; a new attempt to
+     * place the order dismisses it.
+     */
     Snackbar snackbar;
     SessionManager session;
     DatabaseHandler db;
@@ -121,17 +129,7 @@
         btnplaceorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is checked again at tap time, because hiding the radio button does not
-                // disable the place-order button.
-                if (!"1".equals(p_cod)) {
-                    snackbar = Snackbar.make(cl, "Cash On Delivery Is Not Available For This Order", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if (!session.isFillData()) {
-                    // The order is delivered to the details kept in the session.
-                    startActivity(new Intent(CheckOutActivity.this, CustomerDetailsActivity.class));
-                } else {
-                    placeOrder();
-                }
+                submitOrder();
             }
         });
     }
@@ -159,12 +157,35 @@
     }
 
     /**
+     * Runs the checks the place-order button makes, then places the order. The Retry action of a
+     * failed attempt comes through here too, so a retry is checked the same way as a tap.
+     */
+    private void submitOrder() {
+        // This is checked again at tap time, because hiding the radio button does not
+        // disable the place-order button.
+        if (!"1".equals(p_cod)) {
+            snackbar = Snackbar.make(cl, "Cash On Delivery Is Not Available For This Order", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else if (!session.isFillData()) {
+            // The order is delivered to the details kept in the session.
+            startActivity(new Intent(CheckOutActivity.this, CustomerDetailsActivity.class));
+        } else {
+            placeOrder();
+        }
+    }
+
+    /**
      * Posts the user's details and the lines to placeOrder.php, then shows OrderPlacedActivity
-     * with "success", the server's message, or "error" when there is no answer.
+     * with "success", the server's message, or "error" when there is no usable answer. When the
+     * request cannot reach the server at all, the checkout stays open and offers a retry.
      */
     private void placeOrder() {
-        // The details are read once at tap time and captured for getParams, so changes made after
-        // this point are not sent.
+        // A retry offer still on screen belongs to the attempt before this one.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        // The details are read at the start of each attempt and captured for getParams, so
+        // changes made after this point are not sent with this attempt.
         final HashMap<String, String> user = session.getUserDetails();
         showDialog();
 
@@ -188,8 +209,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unreadable reply becomes "error", the same value a network failure
-                    // produces, so the next screen cannot tell the two apart.
+                    // An unreadable reply becomes "error", the same value a failure that may
+                    // have reached the server produces, so the next screen cannot tell the two
+                    // apart.
                     strorder = "error";
                 }
                 showOrderPlaced(strorder);
@@ -198,7 +220,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                showOrderPlaced("error");
+                if (neverSent(error)) {
+                    // The request never reached the server, so no order can exist for it; the
+                    // checkout stays open with the same lines and offers to send it again.
+                    offerRetry();
+                } else {
+                    // The server may have taken the order before the failure, so sending it
+                    // again could place it twice; the result screen reports "error" instead.
+                    showOrderPlaced("error");
+                }
             }
         }) {
 
@@ -237,6 +267,36 @@
         finish();
     }
 
+    /**
+     * Keeps the checkout open after an order that never left the device, with a Retry action
+     * that goes through the same checks as the place-order button.
+     */
+    private void offerRetry() {
+        snackbar = Snackbar.make(cl, "Could Not Reach The Server. Check Your Connection And Try Again", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitOrder();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * True when the failure proves the request never reached the server: the host could not be
+     * resolved or the connection could not be opened. Timeouts and every other failure give false,
+     * because the server may already have the order.
+     */
+    static boolean neverSent(Throwable error) {
+        // Volley wraps the socket's exception, so the whole chain of causes is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDialog() {
         pdLoading.setMessage("\tLoading...");
         pdLoading.setCancelable(false);
